When a request fails, the list gives no sign of it. The spinner stops and paging silently switches off. The only way out is pulling to refresh, which throws away every page already loaded and starts again at page 1. If the first page is empty or fails, the user just sees a blank screen.

The layout should say when nothing came back or when loading failed, and tapping that message should retry the exact page that failed. Callers should be able to replace both message texts. Pull-to-refresh and normal paging must keep working as they do now.

Today every request goes through `load(pageNum)`. On success the rows replace or extend the adapter's list, `page` is set to `pageNum`, and `ended` is set from `list.isEmpty()`. On failure the error callback sets `ended = true` and calls `stopLoading()`, and nothing else happens. The scroll listener checks `!loading && !ended`, so after a failure it never fires again. The field comment on `ended` says it is cleared only by a refresh. So the one recovery path is `onRefresh()`, which resets `ended` and calls `load(1)`.

That recovery is costly when a later page fails. Say pages 1 and 2 are loaded (`page == 2`) and the user reaches the bottom. `load(3)` starts, and the source errors. Now `ended` is true, the spinner is off, and nothing on screen changes. Scrolling does nothing more. The user has to guess that pulling down helps, and doing so reloads page 1 and replaces the list through `adapter.refresh`, so the 20 rows already on screen are thrown away just to retry one page.

The first page has a matching gap. If `load(1)` returns an empty list, `adapter.refresh` empties the adapter and `ended` becomes true. The layout then shows an empty RecyclerView with no message. A failed first load looks exactly the same, so the user cannot tell "no data" from "network failed".

The layout is a FrameLayout wrapping a SwipeRefreshLayout, so it can hold a second child on top. I will add a TextView, hidden by default, as a sibling after the refresh layout. It shows either an empty-state text or an error text, and a click on it triggers a retry. It is added with WRAP_CONTENT and a gravity rather than MATCH_PARENT. A full-size overlay would swallow touches meant for the list and block the pull gesture, and pull-to-refresh must keep working.

Where the message sits depends on what is behind it. Over an empty list, `Gravity.CENTER` reads as an empty state. When rows are already loaded and a later page fails, a centred message would cover content, so it goes to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, where the user just scrolled. The choice comes from `adapter.getItemCount()`. That method is available because the adapter is passed to `recyclerView.setAdapter`, which means it is a `RecyclerView.Adapter`. The check runs when the message is shown, after `adapter.refresh` or the failure, so it reflects the current list. I update the existing layout params with the new gravity and call `setLayoutParams` so the change takes effect.

For a retry I need to know which page failed. A new field holds it. The error callback records `pageNum` there, and the empty-state path records 0. The retry handler then branches. For a page above 1 it calls `load(failedPage)` directly, which appends through `adapter.loadMore` and keeps existing rows. For page 1 or the empty state it turns on the refresh spinner and calls `onRefresh()`. That resets `ended` exactly as a pull does, so the two paths cannot drift apart.

I considered clearing `ended` in the error callback so scrolling alone would retry. That is worse. `onScrolled` fires on every scroll event at the bottom, and with a failing source it would fire request after request with no visible feedback. Keeping `ended = true` on failure and making retry an explicit tap avoids that loop. The tapped retry does not need to touch `ended` for later pages, because the success callback already sets `ended = list.isEmpty()`. A successful retry that returns rows turns paging back on by itself. I will rewrite the comments on `ended` and in the error callback, since "cleared only by a refresh" becomes false once a retry can clear it.

Hiding the message belongs at the start of `load`, next to `loading = true`. Every new request, whether from a pull, the scroll trigger, `firstLoad`, or a tap on the message, clears any stale text. A success that still has nothing to show puts the empty text back, and a failure puts the error text back. Hiding on success only would leave an error banner visible while a pull-to-refresh runs. Hiding at the start avoids that.

The empty text appears only when `pageNum == 1` and the list is empty. An empty later page is the normal end of paging, as the `PAGE_SIZE` comment says, and it must not show a "nothing here" banner under a full list. I leave that case as it is: `ended` becomes true and nothing shows.

Callers need their own wording, and probably localized strings, so I add two public setters taking a `CharSequence`, with plain English defaults. These are the only new public surface. Existing calls still compile and behave the same: the constructor, `setRefreshRecyclerNetConfig`, `setRecyclerViewReturnDataListener`, `firstLoad` and `onRefresh`. The return-data listener is still called only on success and still gets the raw `data`. In the test that builds the layout with an activity and calls `firstLoad` and then `onRefresh`, the listener should receive the same values as before.

Threading is unchanged. The comment in `load` says callbacks run on whatever thread the source emits on. The new view calls sit in the same callbacks as the existing `adapter.refresh` and `refreshLayout.setRefreshing` calls, so they carry the same assumption and add no new one. The click handler always runs on the main thread.

Two examples show the difference. With `page == 2` and `load(3)` failing, today `ended` is true and the screen looks unchanged. After the change, `ended` is still true, the error text appears at the bottom over the existing rows, and a tap calls `load(3)`. If that returns 10 rows, they are appended, `page` becomes 3, `ended` becomes false, and scrolling pages on. For a first load that returns an empty list, today the screen is blank. After the change the empty text is centred, and a tap shows the spinner and calls `onRefresh()`.

A test should cover four things. First, an empty first page makes the message visible with the empty text. Second, a failing page 2 shows the error text, and a click then requests page 2 again (the config lambda sees `pageNum` 2 in `baseParams`) rather than page 1. Third, a successful retry hides the message and lets the scroll trigger fire again. Fourth, a non-empty refresh leaves the message hidden.

@@ -4,13 +4,18 @@
  * bottom requests the next page. Each load disposes any earlier request, builds a pageNum and
  * pageSize map, and asks the configured source for data. Page 1 replaces the adapter's list and
  * later pages are appended. The loading and ended flags gate the scroll trigger.
+ * When page 1 comes back empty, or any request fails, a message appears over the list; tapping it
+ * reloads page 1 or asks again for the page that failed, keeping the rows already shown.
  * setRefreshRecyclerNetConfig and firstLoad must have run before any load.
  */
 package com.tank.librecyclerview.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,9 +44,21 @@
     private int page;
     private boolean loading;
     /**
-     * Set when a page comes back empty or a request fails, and cleared only by a refresh.
+     * Set when a page comes back empty or a request fails, and cleared by a refresh or by a
+     * successful retry from the status message.
      */
     private boolean ended;
+    /**
+     * Shows the empty or error text over the list. Tapping it retries.
+     */
+    private final TextView statusView;
+    private CharSequence emptyText = "Nothing here yet, tap to reload";
+    private CharSequence errorText = "Loading failed, tap to retry";
+    /**
+     * Page whose request failed last, asked for again when the status message is tapped. Zero
+     * while the message shows the empty state.
+     */
+    private int failedPage;
 
     public RecyclerRefreshViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,13 @@
         recyclerView = new RecyclerView(context);
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Wraps its text so it never covers the whole list and the pull gesture still reaches
+        // the refresh layout.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retry());
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -78,6 +102,14 @@
         recyclerView.setBackgroundResource(resId);
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
     public void firstLoad(RecyclerLoadParamsBuilder.Params params) {
         adapter = params.adapter;
         // Uses a vertical linear layout when no layout manager was given.
@@ -99,6 +131,8 @@
         if (request != null) {
             request.dispose();
         }
+        // Any new request clears the old message; the result below shows it again if needed.
+        hideStatus();
         loading = true;
         Map<String, Object> baseParams = new HashMap<>();
         baseParams.put("pageNum", pageNum);
@@ -117,13 +151,19 @@
             // For example, a full page of 10 keeps paging on, while an empty page sets ended and
             // the scroll trigger stops.
             ended = list.isEmpty();
+            // An empty later page is the normal end of paging and shows nothing.
+            if (pageNum == 1 && list.isEmpty()) {
+                showStatus(emptyText, 0);
+            }
             if (returnDataListener != null) {
                 returnDataListener.onReturnData(data);
             }
             stopLoading();
         }, error -> {
-            // A failure also ends paging until the next refresh clears the flag.
+            // A failure also ends paging, so the scroll trigger does not repeat the failing
+            // request. A refresh or a tap on the message, which asks for this page again, ends it.
             ended = true;
+            showStatus(errorText, pageNum);
             stopLoading();
         }, this::stopLoading);
     }
@@ -136,4 +176,32 @@
         loading = false;
         refreshLayout.setRefreshing(false);
     }
+
+    private void showStatus(CharSequence text, int pageToRetry) {
+        failedPage = pageToRetry;
+        statusView.setText(text);
+        // Over an empty list the message sits in the middle; below loaded rows it sits at the
+        // bottom so the rows stay readable.
+        LayoutParams lp = (LayoutParams) statusView.getLayoutParams();
+        lp.gravity = adapter.getItemCount() == 0 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        statusView.setLayoutParams(lp);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed later page is loaded again and appended. The empty state and a failed first page
+     * go through a refresh, as if the user had pulled.
+     */
+    private void retry() {
+        if (failedPage > 1) {
+            load(failedPage);
+        } else {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
 }
